On the returned/redirected selection screen, the lookup fetches an EFTS company name, but the user never sees it. Show the name beside the chosen code as display only, and never leave it against a code typed afterwards, so users can confirm the right company.

The lookup already does the useful work: when a row is chosen, it sets both txfEFTSCompCode and txfEFTSCompName. Of the EFTS components, however, the group box receives only the label, the arrow button and the code field. The name goes into a component that is never placed there, so the user has only a bare code to go on when confirming the company. The need is mostly a matter of placing what already exists. The arrow button starts at x 292 and is 20 wide, so there is room from 312 onwards, and a field at 318 with width 120 sits on the same row.

Once the name is visible, it can also be wrong. The code field accepts typing, and its focus-lost handler only upper-cases the text and clears the status message. Suppose the lookup returns AB12 with the name First Company, and the user then types cd34. Under the present lines the code becomes CD34 while the name component still holds First Company, which does no harm only because nobody sees it. With the new lines, leaving the field finds that CD34 differs from the looked-up AB12 and blanks the name. If the user just tabs through AB12, the name stays.

I compare against the code remembered from the lookup rather than clearing on every focus loss, because that would wipe a correct name whenever someone merely passes through the field. Remembering the text at focus gain is another option, but it would depend on how focus moves around the modal dialog. The remembered value is upper-cased, since the handler upper-cases before comparing; otherwise a lower-case code from the lookup would lose its name. Resolving a typed code to a name would need a query of its own, so a blank name is the honest result there.

The name field is disabled because its content should come only from the lookup. Being in the group box, it is probably now visited by the panel's validation and field clearing; it should be checked that a blank or hyphenated name does not block Display. A test should pin down that a lookup shows the name, an unchanged code keeps it, a different typed code clears it, and cancelling the lookup leaves both fields as they were.

@@ -224,6 +224,10 @@
     // The arrow button at x 292 sits against the code field's right edge (224 + 70 = 294).
     grbDateSelection.add(btnGetEFTSCode, new XYConstraints(292, 17, 20, 20));
     grbDateSelection.add(txfEFTSCompCode, new XYConstraints(224, 17, 70, 20));
+    // The company name sits to the right of the arrow button (292 + 20 = 312) and ends at 438,
+    // inside the 450 wide group box. Only the lookup fills it, so the user can't type in it.
+    txfEFTSCompName.setEnabled(false);
+    grbDateSelection.add(txfEFTSCompName, new XYConstraints(318, 17, 120, 20));
 
     btnHelp.setLabel("Help");
     btnHelp.addActionListener(new FTRetRedPartialPaymentSelection_btnHelp_actionAdapter(this));
@@ -380,10 +384,20 @@
     Session.showStatusMsg("Click on Down Arrow to get list of EFTS Company Codes");
 }
 
+/**
+ * Upper-cased code of the last row chosen in the lookup; the displayed company name belongs to
+ * this code only.
+ */
+private String lookedUpCompCode = "";
+
 void txfEFTSCompCode_focusLost(FocusEvent e) {
   // Upper-casing on focus loss means a code typed in lower case is handed to the owner in upper
   // case.
   txfEFTSCompCode.setText(txfEFTSCompCode.getText().toUpperCase());
+  // A code typed over the looked-up one must not keep the other company's name next to it.
+  if (!txfEFTSCompCode.getText().equals(lookedUpCompCode)) {
+    txfEFTSCompName.setText("");
+  }
   Session.showStatusMsg("");
 }
 
@@ -410,6 +424,7 @@
 		if (EFTS.isDataAvailable() == true) {
 	  	txfEFTSCompCode.setText(EFTS.getDataColumn("EFTS Company Code"));
 	  	txfEFTSCompName.setText(EFTS.getDataColumn("EFTS Company Name"));
+	  	lookedUpCompCode = txfEFTSCompCode.getText().toUpperCase();
 		}
 	  }
    }
